Every field in the comment beans is private and has only a getter, so the only way to fill one is to parse JSON by reflection. When the user likes a comment or posts a reply, code that holds the bean cannot change the like state, the count or the reply lists. It has to refetch everything or keep a second copy. Tests cannot build a bean without a JSON string either. Every field at all three levels should be writable in code through ordinary accessors. Getters, field names and the JSON shape must stay exactly as they are.

The bean has four levels: the top CommentBean, its ArrayBean entries, their CcmtarrayBean replies, and the ArrBean entries under each reply. Every field at each level is private and exposed only through a getter. The header comment says so directly: values can reach the fields only by reflection. In practice the bean is effectively read-only once it is built. The only thing that writes to it is the JSON parser, which probably sets the private fields reflectively. MCommentAsyncTask hands the parsed result straight to getComment as a CommentBean, so that parse is almost certainly the only way one comes into being today.

That read-only design breaks down as soon as the app reacts to the user. The adapter shows getLovestatus() in likenum_comment and getTime() in time_comment, and it passes getCommentId() and getUid() into commcall. After a like or a new reply, nothing in the bean can move to match what the server now holds. A comment parsed with lovestatus 0 and size 3 keeps returning 0 and 3 from its getters for the life of that object, even after the user acts on it. The only way to get a correct value is to fetch and parse the whole page again. Any code that wants to build a CommentBean by hand has no way to set status or array at all. That includes a test of the paging logic or a placeholder for a freshly posted reply.

The cause is simply that the accessors stop at getters. The fields are not final, and nothing stops them from being assigned. There is just no ordinary method that does it. So the fix is to give every field a matching setter at all four classes, each named after its field in the usual bean style. With that, status and array become writable on CommentBean. All ten fields of ArrayBean become writable, from timeStamp through ccmtarray. The same holds for the five fields of CcmtarrayBean and the five of ArrBean, including toid.

I considered two narrower alternatives. One is to add only the setters that the like flow obviously needs, such as lovestatus and size. That would leave the reply lists and the text fields read-only. Posting a reply would still force a refetch, and hand-built test data would still be impossible. A half-writable bean is also harder to reason about than a consistent one. The other alternative is a constructor that takes every field. ArrayBean has ten fields, and the parser probably relies on a no-argument constructor. Adding a full constructor without also keeping the implicit one would risk breaking the parse. Setters leave the default constructor untouched.

Parsing itself should not change. The JSON library probably fills fields directly rather than through setters, so adding setters changes nothing about how a response becomes a bean. The field names stay exactly as they are: timeStamp, commentId, uid, name, text, time, size, lovestatus, imgurl, ccmtarray, arr and toid. The stored format the server sends is therefore read the same way. This still has to be checked against how the parse is configured. If it were set to use accessors instead of fields, the new setters would simply be called with the same values the fields receive today.

Every existing getter keeps its body, so callers get exactly what they get today. CommonFrag tests getArray() for null and compares its size with 10, and that still sees whatever the parser stored. It also calls addAll on bean2.getArray() to merge pages, which still works on the same list. The adapter's chains through getArray().get(i) and getCcmtarray().get(0) still return the same objects.

The setters store what they are given without copying or substituting anything. That matches the getters, which hand out the stored list itself; CommonFrag's addAll already depends on that. It also means a caller can still pass null for any list. The header comment's warning that any list may be null, and must be checked at each level before walking, therefore stays true and stays in place. I am deliberately not turning null into an empty list. CommonFrag branches on getArray() being null, and an empty list would send it down a different path.

The primitive fields keep their behaviour. size and lovestatus are still plain ints that stay 0 when absent from the JSON, as their comment says. Their setters take an int, so a caller cannot store a null count. timeStamp and time remain two separate strings that are never parsed here, and their setters take strings, so that comment also stays accurate.

Two examples show the difference. Take an ArrayBean parsed with commentId "12", lovestatus 0 and size 3, and a user who likes it. Under the present lines there is no call that changes anything, so getLovestatus() returns 0 and getSize() returns 3 until the page is refetched. Under the new lines, setLovestatus(1) and setSize(4) make the next getLovestatus() return 1 and getSize() return 4. The adapter would then show 1 in likenum_comment on the next bind, with no request.

The second example is a reply. Take a CcmtarrayBean whose arr is null because the server sent no nested entries. Today nothing can add one. With the new lines, a caller can build an ArrBean and fill it with setCommentId, setUid, setToid, setName and setText. It can then attach a list holding that entry through setArr, after which getArr() returns that list rather than null.

The header comment has to change, because it now makes a false claim. It says every field has only a getter and that values reach the fields only by reflection. After this change every field has a getter and a setter, and code can assign values directly. I will reword that part and keep the sentences about the three levels and the null lists exactly as they are. The field-level comments on timeStamp and time, on size and lovestatus, on the CcmtarrayBean shape and on toid stay correct and need no change.

Placement follows the existing layout. Each class already lists its getters in field order. I put the setters right after the last getter of each class, in the same field order and with the same brace and indentation style, so each class reads as getters first and then setters. The nested classes stay exactly where they are, and no import is needed because List is already imported.

A test should pin down three things. First, for each of the four classes, a value set through a setter comes back unchanged from the matching getter, including null for each list. Second, parsing a sample response still gives the same getter results as before, which proves the JSON path is untouched. Third, a list passed to setArray is the same instance that getArray returns. That last check keeps the addAll merge in CommonFrag behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Comments in three levels: array holds top comments, each with its own ccmtarray of replies, and
- * each reply has an arr of further entries that add toid. Every field is private with only a
- * getter, so values can reach them only by reflection. Any list may be null and must be checked at
- * each level before walking.
+ * each reply has an arr of further entries that add toid. Every field is private with a getter and
+ * a setter, so values can be filled by reflection when parsing and changed in code afterwards. Any
+ * list may be null and must be checked at each level before walking.
  */
 package com.zenleto.dobogi.beans;
 
@@ -18,6 +18,14 @@
 
     public List<ArrayBean> getArray() {
         return array;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setArray(List<ArrayBean> array) {
+        this.array = array;
     }
 
     public static class ArrayBean {
@@ -78,6 +86,46 @@
             return ccmtarray;
         }
 
+        public void setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setLovestatus(int lovestatus) {
+            this.lovestatus = lovestatus;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        public void setCcmtarray(List<CcmtarrayBean> ccmtarray) {
+            this.ccmtarray = ccmtarray;
+        }
+
         /**
          * Same id, uid, name and text shape as ArrayBean, without times, size, lovestatus or
          * image.
@@ -109,6 +157,26 @@
                 return arr;
             }
 
+            public void setCommentId(String commentId) {
+                this.commentId = commentId;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
+
+            public void setArr(List<ArrBean> arr) {
+                this.arr = arr;
+            }
+
             public static class ArrBean {
                 private String commentId;
                 private String uid;
@@ -139,6 +207,26 @@
                 public String getText() {
                     return text;
                 }
+
+                public void setCommentId(String commentId) {
+                    this.commentId = commentId;
+                }
+
+                public void setUid(String uid) {
+                    this.uid = uid;
+                }
+
+                public void setToid(String toid) {
+                    this.toid = toid;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setText(String text) {
+                    this.text = text;
+                }
             }
         }
     }
